Invalid rows in the shopping cart can show the wrong reason and give no feedback when tapped. A row whose invalid_type the app does not recognise keeps whatever message, sold-out marker and action label a recycled row showed before. Tapping a deleted or unknown row does nothing at all, and a row with no goods id still opens the details page. Each of these cases should show a clear, correct message instead.

Today convert() sets the sold-out marker, the action label in shapeTextView and the text_sign message only for out_of_stock, is_delete and promote_change. Any other invalid_type falls through the if-chain, and its own comment admits that those three views are left as they were. Because BaseQuickAdapter recycles holders, this is not harmless. Say the backend sends a type such as "sold_off" and the holder last showed an out_of_stock row. The new row then says "该商品已售罄，请选择其他商品购买吧！" with a visible "找相似" label, which is a wrong reason and a wrong action. A freshly inflated holder shows whatever the layout defaults are.

I want a final else branch that treats an unknown type as a neutral failure. It hides the marker and the label, as is_delete already does, and sets a generic message, "该商品暂时无法购买，请选择其他商品吧！". I considered mapping unknown types onto the is_delete branch. But is_delete's message tells the user to contact the merchant, and that claims more than the app knows. A separate generic text is more honest, and the three known branches stay untouched.

The tap path has the same silence. onInvalidGoodsClick opens GoodDetailsActivity only for out_of_stock and promote_change, and otherwise returns without a word. To the user that looks like a dead row. For the two openable types it passes bean.getGoods_id() straight into the intent. If that id comes back null or blank, which is probably possible since it arrives from the server, the details page opens with nothing to load. I will restructure the method as two early exits, each with a short Toast explaining why nothing opens. The first covers types that cannot be opened, with "该商品已失效，无法查看详情". The second covers a missing id, with "商品信息有误，暂时无法查看详情". Then it starts the activity exactly as before, still with goods_id only and no sku_id. I check the id through an Object and String.valueOf so that the check works whether getGoods_id returns a string or a boxed number. The putExtra call keeps the original typed argument.

Some things do not change. The three known branches in convert() render exactly as today, the click still goes through item_menu_layout, and swiping stays disabled. Toast needs a new android.widget import. The comment above the if-chain and the one above the click listener both become false and need rewording, and so does the javadoc on onInvalidGoodsClick.

A test should check three things. First, binding an unknown type onto a holder that previously showed out_of_stock hides iv_goods_out_of_stock and shapeTextView and sets the generic text. Second, tapping an is_delete row starts no activity. Third, an out_of_stock row with an empty goods_id starts no activity, while one with a real id still starts GoodDetailsActivity with that id.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +36,8 @@
         GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), (ImageView) Objects.requireNonNull(helper.findView(R.id.iv_goods_pic)));
         helper.setText(R.id.tv_goods_info, item.getGoods_name());
         // out_of_stock shows the sold-out marker and a find-similar label, is_delete hides both,
-        // and promote_change shows a reselect label. Any other type leaves these three views as
-        // they were.
+        // and promote_change shows a reselect label. Any other type hides both and shows a
+        // generic message, so a recycled row never keeps a stale reason or action.
         if ("out_of_stock".equals(item.getInvalid_type())) {
             helper.setVisible(R.id.iv_goods_out_of_stock, true);
             helper.setVisible(R.id.shapeTextView, true);
@@ -51,9 +52,14 @@
             helper.setVisible(R.id.shapeTextView, true);
             helper.setText(R.id.shapeTextView, "重选");
             helper.setText(R.id.text_sign, "该商品的促销模式已改变，请重选选购！");
+        } else {
+            helper.setGone(R.id.iv_goods_out_of_stock, true);
+            helper.setGone(R.id.shapeTextView, true);
+            helper.setText(R.id.text_sign, "该商品暂时无法购买，请选择其他商品吧！");
         }
 
-        // The whole row takes taps, but onInvalidGoodsClick acts on only two invalid types.
+        // The whole row takes taps. onInvalidGoodsClick opens details for only two invalid types
+        // and tells the user why nothing opens otherwise.
         helper.findView(R.id.item_menu_layout).setOnClickListener((view) -> {
             onInvalidGoodsClick(item, view);
         });
@@ -64,12 +70,19 @@
     }
 
     /**
-     * is_delete and unrecognised types do nothing on tap. The other two open details with goods_id
-     * only, without a sku_id.
+     * Only out_of_stock and promote_change open details, with goods_id only and no sku_id. Other
+     * types, and rows without a goods_id, show a short toast saying why nothing opens.
      */
     private void onInvalidGoodsClick(ShoppingCarBean.InvalidGoodsBean bean, View view) {
-        if ("out_of_stock".equals(bean.getInvalid_type()) || "promote_change".equals(bean.getInvalid_type())) {
-            getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class).putExtra("goods_id", bean.getGoods_id()));
+        if (!"out_of_stock".equals(bean.getInvalid_type()) && !"promote_change".equals(bean.getInvalid_type())) {
+            Toast.makeText(getContext(), "该商品已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Object goodsId = bean.getGoods_id();
+        if (goodsId == null || String.valueOf(goodsId).trim().isEmpty()) {
+            Toast.makeText(getContext(), "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class).putExtra("goods_id", bean.getGoods_id()));
     }
 }
